The SubtitleTrackAdded serializer repeats the same contextual SubtitleTrack serializer setup for its descriptor, for decoding and for encoding, so those three could drift apart. Decoding also records whether "subtitle" was read in two ways, a bit mask and a nullable variable. Describe the element's serializer once and keep a single record of its presence. The serialized form and the exceptions must stay the same.

The expression ContextualSerializer(SubtitleTrack::class, null, emptyArray()) occurs three times: in the descriptor, in deserialize and in serialize. All three must agree, because the descriptor has to describe the element that the other two read and write. The null fallback is also a deliberate choice, yet its comment sits only beside the descriptor. If someone gave one of the three a fallback, the other two would silently keep the old behaviour.

deserialize has a second redundancy. The variable seen becomes 1 in exactly the branch that assigns subtitle, and decodeSerializableElement<SubtitleTrack> returns a non-null type. So seen == 1 and subtitle != null always hold together, and the comment above the return has to explain that link to justify the assertion. A bit mask pays off with several elements, but this structure has one, so the nullable variable alone is enough.

I hold the contextual serializer in a private property of the object and use it in all three places. It has to stand above descriptor, because properties of an object are initialised in textual order and the descriptor's builder block reads it immediately. Placed below, it would still be null at that point and initialisation would fail, so a comment records the constraint. For the missing case I keep throwMissingFieldException rather than constructing the exception by hand, because the helper takes the element name from the descriptor and the exception therefore stays the same. The helper is declared to return normally, so the compiler cannot conclude that subtitle is non-null afterwards, and the !! remains.

For an empty object, decodeElementIndex returns DECODE_DONE at once. Today seen is still 0, so the call is throwMissingFieldException(0, 1, descriptor), which reports "subtitle". With the null check, subtitle is null and the call receives the same 0 and 1. For an object with one valid subtitle, today seen is 1 and the event is built from the track; afterwards the non-null track leads to the same event. If index 0 comes up twice, the previous value is still passed in and the later result wins, as it does now. An unknown index still throws UnknownFieldException from inside the loop, and the missing check still runs only after decodeStructure has ended the structure.

The serializer is registered in the JSON module both as the contextual serializer for SourceEvent.SubtitleTrackAdded and as a subclass of Event and SourceEvent. Neither registration needs to change, since the object's name, its type and its serial name stay as they are. A test should pin down a round trip with a registered SubtitleTrack serializer, the missing-field exception naming "subtitle" for an empty object, and the failure when the module has no SubtitleTrack serializer. The first use of the object in any of these also covers the initialisation order.

@@ -23,15 +23,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
+    // With a null fallback, encoding and decoding fail unless the module registers a SubtitleTrack
+    // serializer. Must stay above descriptor, which reads it while the object is initialised.
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
-        // With a null fallback, encoding fails unless the module registers a SubtitleTrack
-        // serializer.
-        element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+        element("subtitle", subtitleTrackSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
-        // Bit 0 is set once the "subtitle" element has been read.
-        var seen = 0
         // decodeStructure ends the structure after the block, so the loop must run until
         // DECODE_DONE.
         val subtitle = decoder.decodeStructure(descriptor) {
@@ -39,12 +39,7 @@
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        subtitle = decodeSerializableElement<SubtitleTrack>(
-                            descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitle
-                        )
-                        seen = 1
-                    }
+                    0 -> subtitle = decodeSerializableElement<SubtitleTrack>(descriptor, 0, subtitleTrackSerializer, subtitle)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -52,19 +47,20 @@
 
             subtitle
         }
-        // An empty object leaves seen at 0, so the required mask 1 reports "subtitle" as missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // A decoded track is never null, so null means that no element was read (mask 0). The
+        // required mask 1 then reports "subtitle" as missing.
+        if (subtitle == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
-        // The assertion holds: seen becomes 1 only after a non-null track is assigned.
+        // The assertion holds: the call above always throws here, which the compiler cannot tell.
         return SourceEvent.SubtitleTrackAdded(subtitle!!)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encoder.encodeStructure(descriptor) {
             // Writes exactly one element at index 0, which is what deserialize expects.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, subtitleTrackSerializer, value.subtitleTrack)
         }
     }
 }
